The second-player test client can only show what has arrived at the moment it is asked. Tests that check something is not delivered, such as a private message that another player must not see or a chat line on a channel that should not reach someone, take a snapshot with lines(). Such a check passes just as well when the message is still on its way. The client should be able to say "nothing like this arrives within this time", both for a given command and for a chat line containing some text. What is already queued must not be consumed.

Today the client offers three ways to read what the server sent. next(cmd) polls the shared received list for up to 10 s and takes the first message with that command. line(text) does the same for a chat line (4608) whose text part ends the formatted "channel|sender|text", with a 5 s limit. lines() takes every chat line in the list at once, without waiting. All three are built for positive checks, where the test knows something should come and waits for it.

Negative checks have nothing to lean on. The program's chat tests check absence by taking lines() and looking for a word in its toString. The check is that indexOf("два") or indexOf("секрет") is below zero. lines() looks at the list once, under the lock, and returns at once. The reader thread appends messages whenever frames come off the socket. So if the server wrongly sends the line a few milliseconds after the test asked, the list is still empty at that instant and the check passes. The absence checks are therefore weaker than they look. They only prove the message was not there yet.

What I want is a window. A negative check should keep watching the list for a given number of milliseconds and fail as soon as a forbidden message appears. If the window closes with nothing matching, it returns quietly. I need two forms. One is by command, for things like a form or a notice that must not be sent. The other is by chat text, because every chat line shares command 4608 and the tests care about the content. I will call them none(cmd, millis) and noLine(text, millis).

Neither method may take anything from the list. A test may run a negative check and then go on to expect other messages with next() or line(). Removing unrelated messages, or even the matching one just before failing, would change what those later calls see. Throwing leaves the list as it is, and so does returning normally. This is the main difference from lines(), which empties every chat line out of the list.

For the chat form I need the same "channel|sender|text" string that line() and lines() build. Right now that parsing is written out twice: read a byte, skip a long, then read two UTF strings. A third copy in noLine would be one too many. I will move it into a small private static helper, chatLine(Message), and have all three methods call it. The comment that explains the payload layout and the "0|Hero|секрет" example moves with it. line() keeps its endsWith("|" + text) test and its removal, and lines() keeps its remove(i--) with the comment about the shifted index. The strings they produce are exactly the ones they produce today.

For noLine I match with indexOf(text) on the whole formatted line rather than endsWith. The existing absence checks search the toString of the list, which is containment over the whole line, sender included. A negative check should be at least as strict as what it replaces. I will state in the method's comment that the sender part counts too. A text that also happens to be a player's name will therefore trip it, and that is the safer direction to be wrong in.

The loop shape needs care at the edges. I check first and only then compare the clock with the end, sleeping 20 ms between rounds like next() does. A window of 0, or a negative one, still performs exactly one check, so none(cmd, 0) behaves as a single lock-held scan. With a positive window the last check happens at or after the deadline, not one sleep before it. A message arriving in the final few milliseconds is therefore still seen. The failure messages name what was found. noLine reports the full formatted line, so the test output shows channel and sender. none reports the command in the same wording style as next's "no message … from the server".

Take the private-chat case. Hero says секрет on channel 0, and a third client, sid, must not get it. Under the present lines, suppose sid.lines() runs before the frame reaches sid's reader thread. It returns an empty list, indexOf("секрет") is -1, and the assertion holds even if the line lands 200 ms later. With sid.noLine("секрет", 500), the same late line is in the list by the next 20 ms poll after it arrives. The call then throws AssertionError("unexpected chat line 0|Hero|секрет"). If nothing arrives, the call returns after about half a second and the list is unchanged.

A second example is by command. Suppose a test wants to be sure that a player who was not invited gets no invitation form, 260. Today it could only scan received by hand. That is what another test already does with the raw list, and it does so without holding the lock. none(260, 300) does the scan under the lock for 300 ms. It returns if no 260 shows up. If one is already queued, or comes in during the window, it fails with "unexpected message 260 from the server".

The existing public surface stays as it is. next, line, lines, say, tell, send, key, encode, decode and the received field keep their signatures and results. The callers that use lines() and line() for their current checks get the same strings. chatLine throws IOException, which lines() already declares. line() declares Exception, so nothing widens there. noLine declares Exception because it can both sleep and parse, and none declares only InterruptedException. I also update the header comment, which lists next(), line() and lines() as the ways messages leave the list. It should now mention the two watchers and say that they take nothing.

A test of the client itself should pin down a few things. none and noLine leave the received list untouched on success. Each fails when a matching message is already queued before the call. Each fails when the match arrives partway through the window. A window of 0 still performs one check. It is also worth pinning that line() and lines() return the same "channel|sender|text" strings after the parsing moves into the helper, for example "6|Hero|Привет" as the datagram test expects. Converting the existing snapshot-style absence checks to the new methods is for the chat tests to do next. Here I only provide the means.

@@ -1,7 +1,9 @@
 /*
  * Plays a second player over a raw socket. send() builds each outgoing frame, and a daemon reader
  * thread decodes every incoming frame into a Message appended to the shared received list. next(),
- * line() and lines() take messages out of that list by polling it under its lock. enter() chains
+ * line() and lines() take messages out of that list by polling it under its lock; none() and
+ * noLine() watch the same list for a whole window and take nothing, failing as soon as a message
+ * they rule out shows up. enter() chains
  * login, role creation and world entry, waiting on each reply with next(), and keeps the player id
  * from the last reply.
  */
@@ -140,6 +142,28 @@
         throw new AssertionError("no message " + cmd + " from the server");
     }
 
+    /**
+     * Fails if a message with this command is in the list or arrives within millis; takes nothing,
+     * so a negative check cannot pass just because the message is still on its way. A window of 0
+     * still checks once.
+     */
+    void none(int cmd, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (received) {
+                for (int i = 0; i < received.size(); i++) {
+                    if (received.get(i).cmd == cmd) {
+                        throw new AssertionError("unexpected message " + cmd + " from the server");
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** The first chat line (4608) holding text, as "channel|sender|text" (taken, waiting up to 5 s). */
     String line(String text) throws Exception {
         long end = System.currentTimeMillis() + 5000;
@@ -147,12 +171,7 @@
             synchronized (received) {
                 for (int i = 0; i < received.size(); i++) {
                     if (received.get(i).cmd == 4608) {
-                        DataInputStream d = received.get(i).data();
-                        byte ch = d.readByte();
-                        d.readLong();
-                        // The payload holds a channel byte, a skipped long, the sender and the
-                        // text, so channel 0 from Hero saying секрет gives 0|Hero|секрет.
-                        String line = ch + "|" + d.readUTF() + "|" + d.readUTF();
+                        String line = chatLine(received.get(i));
                         if (line.endsWith("|" + text)) {
                             received.remove(i);
                             return line;
@@ -163,6 +182,30 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no chat line " + text);
+    }
+
+    /**
+     * Fails if a chat line (4608) holding text anywhere, sender included, is in the list or arrives
+     * within millis; takes nothing. A window of 0 still checks once.
+     */
+    void noLine(String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (received) {
+                for (int i = 0; i < received.size(); i++) {
+                    if (received.get(i).cmd == 4608) {
+                        String line = chatLine(received.get(i));
+                        if (line.indexOf(text) >= 0) {
+                            throw new AssertionError("unexpected chat line " + line);
+                        }
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Says text on a channel (4608), as the client's chat form does. */
@@ -188,10 +231,7 @@
             for (int i = 0; i < received.size(); i++) {
                 if (received.get(i).cmd == 4608) {
                     // i-- keeps the index on the element that slid into the removed slot.
-                    DataInputStream d = received.remove(i--).data();
-                    byte ch = d.readByte();
-                    d.readLong();
-                    lines.add(ch + "|" + d.readUTF() + "|" + d.readUTF());
+                    lines.add(chatLine(received.remove(i--)));
                 }
             }
         }
@@ -223,6 +263,16 @@
         }
     }
 
+    /** A chat line (4608) as "channel|sender|text". */
+    private static String chatLine(Message m) throws IOException {
+        DataInputStream d = m.data();
+        byte ch = d.readByte();
+        d.readLong();
+        // The payload holds a channel byte, a skipped long, the sender and the text, so channel 0
+        // from Hero saying секрет gives 0|Hero|секрет.
+        return ch + "|" + d.readUTF() + "|" + d.readUTF();
+    }
+
     static byte[] utf(String s) throws IOException {
         Data d = new Data();
         d.writeUTF(s);
